When parsing a request batch from tagged input, an unrecognised tag can end parsing early without any trace. The builder keeps only what it read up to that point, and a later failure in build, such as missing priority, gives no hint why. Parsing should record where and why it stopped.

In `parseFrom`, the `default` branch passes any tag other than 0, 8 or 18 to `isAvailable`. When that returns false, the method returns `this` and keeps whatever has been read so far. Nothing records that this happened. A caller typically merges the data and then calls `build()`. If the stop came before tag 8, the only visible symptom is the uninitialized exception about the missing priority. If it came after some items, the batch is quietly short of items. Nothing points at the tag that ended parsing.

I want one diagnostic message at the exact point parsing gives up. It should give the raw tag, the field number (`tag >>> 3`) and the wire type (`tag & 7`). It should also say what the builder already holds: the number of items in `result.items` and whether `result.hasPriority` is set, with `result.priority` when it is. I use `java.util.logging` at `FINE` level and guard it with `isLoggable`. The class uses no logging library now, and the standard one adds no dependency. A higher level could flood logs in setups where stopping early is expected, so `FINE` keeps the message opt-in. Throwing instead is not an option, because callers rely on partial parsing and on the current exceptions.

The return value, the exceptions and the parse order stay exactly as they are. The only additions are a static logger field, two imports and the guarded log call. `result.items` may still be `Collections.EMPTY_LIST` at that point, but `size()` works on it. `result` is non-null during a normal parse, just as `setPriority` and `addItem` already assume. A test should attach a handler at `FINE`, feed input whose unknown tag `isAvailable` rejects, and check two things: that one record names that tag, and that the builder still returns the data read before it.

Example: input with tag 8 and value 5, followed by tag 26, where `isAvailable` rejects 26. Today this yields a builder with priority 5 and no message at all. With the new lines the builder is the same, and at `FINE` the log shows "RequestBatch parsing stopped at tag 26 (field 3, wire type 2); keeping 0 item(s) and priority 5". If the rejected tag comes first, the message instead ends with "keeping 0 item(s) without priority". That explains the later `build()` failure.

@@ -7,8 +7,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class  RequestBatchBuilder extends PrototypeBase {
+      // Reports where tagged parsing stops early; enable FINE to see it.
+      private static final Logger LOG =
+        Logger.getLogger(RequestBatchBuilder.class.getName());
+
       private RequestBatchBuilder() {}
       
       private RequestBatch result;
@@ -122,6 +128,15 @@
           if (isAvailable(input, extensionRegistry, tag)) {
             break;
           } else {
+            // Record the rejected tag and what was kept, so a later build failure can be traced.
+            if (LOG.isLoggable(Level.FINE)) {
+              LOG.fine("RequestBatch parsing stopped at tag " + tag
+                + " (field " + (tag >>> 3) + ", wire type " + (tag & 7)
+                + "); keeping " + result.items.size() + " item(s)"
+                + (result.hasPriority
+                  ? " and priority " + result.priority
+                  : " without priority"));
+            }
             return this;
           }
          }
